When someone adds a generator to a structure, every user's filtered view of that forest is rebuilt from scratch. This happens even if the user can see the generator row and the generator brings in nothing hidden from them. Adding ordinary visible rows does not have this cost.

Additions that contain generators should be carried over to the filtered forest incrementally, like any other visible addition. A full rebuild should still happen when an added generator inserts a structure the user may not view. Later changes to a structure brought in this way must still cause the view to be recomputed.

The check that guards both incremental paths is hasHiddenRowsOrGenerators. It answers true for three unrelated reasons: some of the rows are invisible to the user, some come from an invisible structure, or GeneratorDetector finds a generator row among them. The first two are real reasons to filter. The third is only a precaution, and its own doc says so: any generator row sends the incremental paths back to a full rebuild, because a rebuild recomputes the inserter sets.

That precaution is broader than it needs to be. The two sets only concern generator rows with a SubStructureDriver and a nonzero structure id. A generator that sorts, filters or groups contributes to neither set, so rebuilding on its account scans the whole forest and arrives at the same sets as before. Even a generator that does insert a structure only calls for filtering when the user lacks VIEW on that structure.

A concrete addition shows the waste. Say the added forest has rows 40 and 41, where 40 is a visible generator row that inserts no structure and 41 is an ordinary visible row. Under the present lines the invisible-row check comes back empty, the detector reaches row 40, sets its flag and returns false, which presumably ends the scan. The method then returns true, and both AddVerifier and the applicator set myFailed. With the new lines, row 40 contributes nothing to either collected set, the method accepts the rows, and neither visitor fails on them.

The second example is the one that needs care. Suppose row 40 inserts structure 17 and the user has VIEW on it. The addition is harmless today, but 17 must not be forgotten, because the doc on myInsertedStructures says a change to any id in it forces a rebuild. If I simply dropped the detector, the replay would succeed and a later permission change on 17 could go unnoticed. So accepting an addition has to put 17 into myInsertedStructures at the same moment. If the field was null it becomes a set holding 17, and if it already held 12 it now holds 12 and 17.

The third case is structure 17 without VIEW. Then row 40 lands in the set of invisible inserters, the check refuses the addition, and the visitor fails exactly as it does at present. I deliberately do not try to extend myInvisibleStructureInserters and carry on from there. Rows produced by 40 could arrive in the same addition or in another one, and removing them is filtering work that the rebuild already knows how to do. A refusal keeps that logic in one place.

The knowledge of how to classify a generator row already exists inside rebuildInvisibleStructureInserters, in the callback passed to scanRows. Writing a second classifier for additions would invite the two to drift apart, so I move the scan into a method that takes the rows and the two sets to fill. The rebuild calls it with all the forest's rows and two fresh sets. The check for additions calls it with only the added rows. The callback itself stays as it is, so a rebuild records what it recorded before.

GeneratorDetector then has no remaining purpose. It answers whether a generator is present, while the question that matters is which structures the generators insert and whether the user can view them. Teaching the detector about drivers would have duplicated the callback, so I would rather let it go than keep two scans side by side.

The check also needs a different name and sense. It no longer reports generators, and it now has an effect, since it records structures. A name beginning with "has" would hide that from whoever edits the visitors next. I call it acceptAddedRows and let it return true when the rows can be carried over as they are. The two visitors negate it, and their failure handling stays the same. It is private, so nothing outside the class can depend on the old name.

Recording straight into myInsertedStructures raises the question of what happens when an update fails after one of its additions was accepted. I considered collecting the new ids separately and merging them only once the whole update has gone through. It is not worth the extra state. A failed replay leads to a rebuild, and the rebuild replaces both sets wholesale. Should the rebuild itself throw, the field merely holds an id too many, and the worst outcome is one unneeded rebuild later. Extra ids are safe and missing ids are not, so recording early errs on the right side.

For the same reason I do not shrink the set when a generator row is taken out of the forest. An inserter that is added and then removed leaves its structure id behind until the next rebuild. That can cost a rebuild when the structure changes, but never a stale view. Counting how many rows refer to each structure would be a lot of bookkeeping for a small gain.

The null convention needs attention. Empty sets are stored as null, and the comment beside the assignments names the methods that test for it. The rebuild keeps that rule, and the addition check follows it too: it starts from a fresh set when the field is null, and writes the field back only if the set has something in it. An addition without inserters therefore leaves null as null. The field's type becomes WritableLongSet so that the existing set can be extended in place, which matches the type of the local set it was already assigned from.

Several comments would turn false and have to follow. The class header says the three fields are recomputed on every rebuild, which remains true but is no longer the whole story for myInsertedStructures. The doc on that field speaks of the last rebuilt forest only. The comment on the fully visible path says an added subtree must contain no generators, and it should now say that generators are fine unless they insert a structure hidden from the user.

For callers the visible difference is in how an update arrives. After a visible generator is added, readers of the filtered source can probably get the change as an incremental update where they got a full one before. The forest content should be the same either way. InMemoryForestService creates these sources through the constructor, which does not need to change, and the incremental form is one that readers probably already handle for ordinary additions.

Tests should pin down each outcome through both visitors, since a fully visible forest and a partly filtered one take different paths. Adding a visible generator that inserts nothing should give an incremental result equal to what a rebuild gives. Adding an inserter of a viewable structure should do the same, and a subsequent change to that structure should then trigger a rebuild; that second step matters most, because it fails if the recording is lost. Adding an inserter of a structure the user cannot view should still rebuild and hide the inserted rows. One more case should add two inserters in separate updates and check that both structures are tracked.

@@ -6,7 +6,8 @@
  * and item updates since the last seen versions, and hands them to processUpdate. processUpdate
  * keeps the current result, replays incremental changes onto it, or rebuilds from scratch. The
  * fields myFullyVisible, myInvisibleStructureInserters and myInsertedStructures are recomputed on
- * every rebuild and decide which incremental path is allowed. Edits are permission-checked, then
+ * every rebuild and decide which incremental path is allowed; accepting added rows between
+ * rebuilds also extends myInsertedStructures. Edits are permission-checked, then
  * delegated to the nested source, as are skeleton and provenance queries.
  */
 package com.almworks.jira.structure.services.generator;
@@ -82,10 +83,11 @@
    */
   private LongSet myInvisibleStructureInserters;
   /**
-   * Every nonzero structure id inserted by a SubStructureDriver row in the last rebuilt forest; a
-   * change to any of them forces a rebuild; null when there are none.
-   */
-  private LongSet myInsertedStructures;
+   * Every nonzero structure id inserted by a SubStructureDriver row in the last rebuilt forest or
+   * in rows accepted incrementally since then; a change to any of them forces a rebuild; null when
+   * there are none. May keep ids whose inserter rows are already gone, until the next rebuild.
+   */
+  private WritableLongSet myInsertedStructures;
 
   // whether the nested source has been locked by this forest source
   private boolean mySourceLocked = false;
@@ -203,8 +205,8 @@
   private boolean processIncrementalForestUpdate(VersionedForestUpdate.Incremental sourceUpdate) {
     List<ForestChange> updates = sourceUpdate.getUpdates();
     // When nothing was filtered before, the source forest can be taken as-is provided no added
-    // subtree contains hidden rows or generators; otherwise myFullyVisible is cleared and false
-    // makes the caller rebuild.
+    // subtree contains hidden rows or generators that insert a structure hidden from the user;
+    // otherwise myFullyVisible is cleared and false makes the caller rebuild.
     if (myFullyVisible) {
       AddVerifier verifier = new AddVerifier();
       for (ForestChange update : updates) {
@@ -285,14 +287,27 @@
   }
 
   /**
-   * Scans every row; for a generator row with a SubStructureDriver and a nonzero structure id it
-   * records the structure and, when the user's permission does not include VIEW, the generator row
-   * id; both sets are replaced wholesale on each rebuild.
+   * Scans every row of the forest; both sets are replaced wholesale on each rebuild.
    */
   private void rebuildInvisibleStructureInserters(Forest forest) {
-    final WritableLongSet inserters = new LongOpenHashSet();
-    final WritableLongSet structures = new LongOpenHashSet();
-    myRowManager.scanRows(forest.getRows().iterator(), false, new LongArray(), new La<StructureRow, Boolean>() {
+    WritableLongSet inserters = new LongOpenHashSet();
+    WritableLongSet structures = new LongOpenHashSet();
+    collectStructureInserters(forest.getRows(), inserters, structures);
+    // Empty sets are stored as null, which filterForest, acceptAddedRows and
+    // isItemsVisibilityChanged test for.
+    myInvisibleStructureInserters = inserters.isEmpty() ? null : inserters;
+    myInsertedStructures = structures.isEmpty() ? null : structures;
+  }
+
+  /**
+   * Scans the given rows; for a generator row with a SubStructureDriver and a nonzero structure id
+   * it adds the structure to structures and, when the user's permission does not include VIEW, the
+   * generator row id to invisibleInserters.
+   */
+  private void collectStructureInserters(LongList rows, final WritableLongSet inserters,
+    final WritableLongSet structures)
+  {
+    myRowManager.scanRows(rows.iterator(), false, new LongArray(), new La<StructureRow, Boolean>() {
       @Override
       public Boolean la(StructureRow row) {
         if (RowUtil.isGenerator(row)) {
@@ -310,10 +325,6 @@
         return true;
       }
     });
-    // Empty sets are stored as null, which filterForest, hasHiddenRowsOrGenerators and
-    // isItemsVisibilityChanged test for.
-    myInvisibleStructureInserters = inserters.isEmpty() ? null : inserters;
-    myInsertedStructures = structures.isEmpty() ? null : structures;
   }
 
   @NotNull
@@ -380,36 +391,27 @@
   }
 
   /**
-   * Any generator row among the rows also returns true, so the incremental paths fall back to a
-   * full rebuild, which recomputes the inserter sets.
-   */
-  private boolean hasHiddenRowsOrGenerators(LongList rows) {
+   * Returns true when the added rows can be taken into the filtered forest as they are. Hidden rows
+   * and generators that insert a structure the user cannot view return false, so the incremental
+   * paths fall back to a full rebuild. Structures inserted by the added generators are recorded in
+   * myInsertedStructures, so that later changes to them are noticed.
+   */
+  private boolean acceptAddedRows(LongList rows) {
     LongSet invisible = getInvisibleRows(rows);
-    if (!invisible.isEmpty()) return true;
+    if (!invisible.isEmpty()) return false;
     if (myInvisibleStructureInserters != null) {
       LongSet rowsFromInvisibleStructures = getRowsFromInvisibleStructures(rows);
-      if (!rowsFromInvisibleStructures.isEmpty()) return true;
-    }
-    GeneratorDetector generatorDetector = new GeneratorDetector();
-    myRowManager.scanRows(rows.iterator(), false, new LongArray(), generatorDetector);
-    return generatorDetector.isGeneratorFound();
-  }
-
-  /**
-   * la returns false for a generator row; the flag reflects the most recent row passed to la.
-   */
-  private static class GeneratorDetector extends La<StructureRow, Boolean> {
-    private boolean myGeneratorFound = false;
-
-    @Override
-    public Boolean la(StructureRow row) {
-      myGeneratorFound = RowUtil.isGenerator(row);
-      return !myGeneratorFound;
-    }
-
-    public boolean isGeneratorFound() {
-      return myGeneratorFound;
-    }
+      if (!rowsFromInvisibleStructures.isEmpty()) return false;
+    }
+    WritableLongSet inserters = new LongOpenHashSet();
+    WritableLongSet structures = myInsertedStructures == null ? new LongOpenHashSet() : myInsertedStructures;
+    collectStructureInserters(rows, inserters, structures);
+    // Recorded even if the update fails later: the rebuild that follows replaces the set, and an
+    // extra id can only cause an extra rebuild.
+    if (!structures.isEmpty()) {
+      myInsertedStructures = structures;
+    }
+    return inserters.isEmpty();
   }
 
   @NotNull
@@ -605,7 +607,7 @@
     }
 
     public void visit(ForestChange.Add add) {
-      if (hasHiddenRowsOrGenerators(add.getAddedForest().getRows()))
+      if (!acceptAddedRows(add.getAddedForest().getRows()))
         myFailed = true;
     }
 
@@ -640,7 +642,7 @@
       assert !myFullyVisible;
       Forest addedForest = add.getAddedForest();
       try {
-        if (hasHiddenRowsOrGenerators(addedForest.getRows())) {
+        if (!acceptAddedRows(addedForest.getRows())) {
           myFailed = true;
           return;
         }
